Selecting a tab is hard to follow today. The whole switch (hiding the old page, finding or creating the new one, publishing its key, restyling the tabs) sits inside a click lambda nested in the init loop, several levels deep. Fragment creation also repeats the same finishing steps in both of its branches. The tab bar should read plainly while behaving exactly as it does now.

Right now init builds each TabItemView inside a for loop and gives it an onClick lambda. The body of that lambda does all the tab-switching work: it checks whether mCurrentItem differs from index, opens a transaction, hides mCurrentFragment, and then either adds a new fragment from getFragmentByName under the pageKey tag or shows the cached one. After that it stores mCurrentFragment, writes AppConstants.currentTabKey, calls updateSelected and commits. Because all of this lives in the lambda, in the loop, under the null check on list, the important logic ends up four levels deep. It also declares a separate cachedFragment local only to copy it into baseFragment. In getFragmentByName, the ARouter branch and the reflection branch each end with their own setPageKey call and return.

I'll move the lambda body into a private selectTab method that takes the index, the TabBean, the FragmentManager and the container id. The listener then becomes a single call. Inside the method, an early return for the already-selected tab replaces the wrapping if. A single baseFragment variable is read from fragmentMap and replaced only when nothing is cached. Another option would be to pass a list of beans and look the bean up by index, but the loop already has tabBean and the lambda already captures it, so passing it along is the least invasive choice. I'm keeping the fragmentManager and containerId parameters instead of storing them in fields. Fields would add state that outlives init, and the class doesn't need that. In getFragmentByName, each branch only picks how the fragment is made, and setPageKey plus the return happen once after the branches.

Ordering and exceptions must stay the same. The key is still published before updateSelected, and the commit still comes last. If ARouter's navigation returns null, the cast succeeds and the following setPageKey call throws a NullPointerException. The catch block turns that into a new EmptyPageFragment, just as it does now. A bad cast or a missing class is likewise still caught. The "final int index" copy is still needed, because the lambda now passes index to selectTab, so its comment stays true. The child-0 callOnClick at the end of init and performClick on other children go through the same listener, so anything that clicks a child still drives the switch.

Take two tabs, A at index 0 and B at index 1. When init ends, child 0 is clicked. mCurrentItem is -1, so the switch runs: A is created, cached under 0, added with tag A's pageKey, and mCurrentItem becomes 0. Clicking B hides A and adds B. Clicking A again hides B and shows the cached A. Clicking A once more hits the early return and changes nothing. The old nested if produced exactly the same sequence. A test should pin this down: after the clicks, only one fragment is visible, the second visit to a tab reuses the cached instance, and currentTabKey equals the selected tab's pageKey.

Nothing outside this class changes. init and onActivityResult keep their signatures, and the new method is private.

@@ -99,38 +99,7 @@
                 // A final copy lets the lambda capture this tab's index rather than the changing
                 // loop variable.
                 final int index = i;
-                tabItemView.setOnClickListener(view -> {
-                    BaseFragment baseFragment;
-                    // Clicking the tab that is already selected does nothing.
-                    if (this.mCurrentItem != index) {
-                        this.mCurrentItem = index;
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        if (this.mCurrentFragment != null) {
-                            // Hiding the old page and adding or showing the new one share a single
-                            // transaction, so only one page ends up visible.
-                            transaction.hide(this.mCurrentFragment);
-                        }
-                        BaseFragment cachedFragment = this.fragmentMap.get(index);
-                        if (cachedFragment == null) {
-                            // If lookup or instantiation fails, this is an EmptyPageFragment,
-                            // which is cached for the index like any other page.
-                            baseFragment = getFragmentByName(tabBean.clzName, tabBean.pageKey);
-                            this.fragmentMap.put(index, baseFragment);
-                            // The tag is pageKey, which lets the findFragmentByTag lookup above
-                            // find this page after recreation.
-                            transaction.add(containerId, baseFragment, tabBean.pageKey);
-                        } else {
-                            baseFragment = cachedFragment;
-                            transaction.show(cachedFragment);
-                        }
-                        this.mCurrentFragment = baseFragment;
-                        // Publishes the selected page's key in a static field.
-                        AppConstants.currentTabKey = this.mCurrentFragment.getPageKey();
-                        // Only restyles the tab views, so it can safely run before the commit.
-                        updateSelected();
-                        transaction.commit();
-                    }
-                });
+                tabItemView.setOnClickListener(view -> selectTab(index, tabBean, fragmentManager, containerId));
                 // Width 0 with weight 1 gives each tab an equal share, e.g. four tabs on a 1080px
                 // bar get 270px each.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -151,17 +120,53 @@
      */
     private BaseFragment getFragmentByName(String clzName, String pageKey) {
         try {
+            BaseFragment fragment;
             if (clzName.startsWith("/")) {
-                BaseFragment fragment = (BaseFragment) ARouter.getInstance().build(clzName).navigation();
-                fragment.setPageKey(pageKey);
-                return fragment;
+                fragment = (BaseFragment) ARouter.getInstance().build(clzName).navigation();
+            } else {
+                fragment = (BaseFragment) Class.forName(clzName).newInstance();
             }
-            BaseFragment fragment = (BaseFragment) Class.forName(clzName).newInstance();
             fragment.setPageKey(pageKey);
             return fragment;
         } catch (Exception e) {
             return new EmptyPageFragment();
         }
+    }
+
+    /**
+     * Switches to the tab at index: hides the current page and adds or shows this tab's page in
+     * one transaction, then publishes its key and restyles the tabs.
+     */
+    private void selectTab(int index, TabBean tabBean, FragmentManager fragmentManager, int containerId) {
+        // Clicking the tab that is already selected does nothing.
+        if (this.mCurrentItem == index) {
+            return;
+        }
+        this.mCurrentItem = index;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (this.mCurrentFragment != null) {
+            // Hiding the old page and adding or showing the new one share a single
+            // transaction, so only one page ends up visible.
+            transaction.hide(this.mCurrentFragment);
+        }
+        BaseFragment baseFragment = this.fragmentMap.get(index);
+        if (baseFragment == null) {
+            // If lookup or instantiation fails, this is an EmptyPageFragment,
+            // which is cached for the index like any other page.
+            baseFragment = getFragmentByName(tabBean.clzName, tabBean.pageKey);
+            this.fragmentMap.put(index, baseFragment);
+            // The tag is pageKey, which lets the findFragmentByTag lookup in init
+            // find this page after recreation.
+            transaction.add(containerId, baseFragment, tabBean.pageKey);
+        } else {
+            transaction.show(baseFragment);
+        }
+        this.mCurrentFragment = baseFragment;
+        // Publishes the selected page's key in a static field.
+        AppConstants.currentTabKey = this.mCurrentFragment.getPageKey();
+        // Only restyles the tab views, so it can safely run before the commit.
+        updateSelected();
+        transaction.commit();
     }
 
     /**
